After a card template has been laid out for a matrix and orientation, the laid-out result is kept for good. When a newer descriptor changes the template's size, blueprint, colour, borders, margins, padding, image or metadata group, the old layout is still reported as available and still handed out. Cards are then drawn from stale geometry until the app restarts. Updates to the template's own layout fields should discard those results so the next pass lays the card out again. Updates to the shared entity fields alone should leave them in place. A late layout computed from fields replaced mid-way should not be kept. Callers also need a way to discard all laid-out results explicitly.

Today `distill` runs the distiller into the caller's output object and stores that object in `_distilledCache`. The key is the matrix's hashCode, an underscore and the orientation. `hasDistilled` and `getDistilled` look the entry up again with the same key. Nothing ever removes an entry. The map is filled, occasionally overwritten by a second `distill` for the same key, and otherwise left alone for the lifetime of the instance.

`updateWith` replaces exactly the fields the distiller reads. The distiller takes the column count from `getWidth`, rows from `getHeight`, pixel margins and padding from the per-side maps, borders, the background colour, the blueprint, the image and the metadata group. When any of these change, the cached layout describes a template that no longer exists. The browse view decides whether to distill by asking `hasDistilled` for its current matrix and orientation, and otherwise takes `getDistilled`. So after an update it keeps using the old geometry, because the answer is still true.

Here is a concrete case. A template is distilled with a stored width of 2 for some matrix in landscape. A descriptor with width 3 arrives. `updateWith` records a change from 2 to 3, stores 3, clears `_persisted` and dispatches. `hasDistilled` for that matrix and orientation still returns true, and `getDistilled` returns the two-column layout. With the new behaviour the same update leaves the cache empty. `hasDistilled` answers false, and the next `distill` produces a three-column layout and caches it.

The first question is how to tell which changes matter. `propertyList` mixes changes from `super.updateWith`, for the inherited entity fields, with the template's own changes. Only the latter feed the distiller. I want an update that only touches inherited fields to keep the cached layouts. Every template branch appends to the same list after the base call, so the list's size right after `super.updateWith` marks the boundary. I note that size as `baseChangeCount`. After all branches have run, I discard the layouts if the list has grown past it. This is less intrusive than setting a flag in each of the nine branches, and it cannot fall out of step if another field is given a branch later.

I keep the existing comparison rules. The scalar fields are compared with `equals`, so an equal width records nothing and invalidates nothing. The map and object fields are recorded whenever they are non-null, so re-sending an identical borders map discards the layouts too. That costs one extra distill per such update, which is cheap compared with drawing stale cards. Making those comparisons value-based would change which property changes are dispatched to listeners, and that is outside this task. I say so in the comment next to the invalidation, so nobody mistakes the extra redistill for a bug.

The invalidation runs inside the `try`, while `_writeLock` is still held, right after the persisted flag is cleared. Listeners are dispatched in the `finally` after the unlock. By the time anyone hears about the change, `hasDistilled` already answers false. If `super.updateWith` throws, `baseChangeCount` is never reached and nothing is discarded, which is right because no template field changed.

Thread safety needs attention now that the map is written from two directions. Updates probably arrive from the background delivery path under the write lock. Distillation and lookups happen on whatever thread the browse view uses. A plain `HashMap` being cleared while another thread calls `put` or `containsKey` is undefined behaviour. So every access to `_distilledCache` now synchronizes on the map itself, and I make the field final so the monitor cannot change. I deliberately do not hold that monitor while the distiller runs. The distiller only reads the template through its getters. Keeping the monitor short means `updateWith`, which takes it while holding `_writeLock`, never waits on a layout pass. Nothing takes `_writeLock` while holding the map's monitor, so the two locks are always taken in the same order and cannot deadlock.

There is a subtler race that clearing alone does not solve. `distill` may start reading the old margins, an update may land and clear the cache, and then `distill` finishes and caches a layout built half from old and half from new fields. To prevent that I keep an in-memory counter, `_distilledRevision`, guarded by the same monitor and bumped on every invalidation. `distill` reads it before calling the distiller and caches the result only if the value is unchanged afterwards. If it changed, the caller's output object is still filled, as it is today, but it is not stored. `hasDistilled` keeps answering false, so the next pass distills again from consistent fields. I considered taking a read lock around the distiller instead. That would block layout behind every update, and I would rely on lock members of the base class that this code never uses. The revision check is local and sufficient.

I also make the invalidation a public method. The key covers only the matrix and orientation, not the pixel sizes or display metrics passed to `distill`. A caller whose cell sizes change for the same matrix currently has no way to force a fresh layout except by knowing to call `distill` again. The same method serves both `updateWith` and such callers. Because it bumps the revision, an external invalidation also protects against a stale result from a distill that is still running.

The key construction moves into one private helper used by `hasDistilled`, `getDistilled` and `distill`. The old comment warned that the key must be built exactly as `distill` builds it. With a single helper the lookups cannot drift. The key format stays the matrix's hashCode, an underscore and the orientation, so lookups match entries exactly as they do today. I am not changing what the key identifies. Whether `CardMatrix` overrides hashCode is not something this change should depend on.

Shell templates are unaffected. `distill` still logs and returns without caching, and an invalidation on a shell template just clears an already empty map and bumps the counter. Instances loaded from table rows get the field initializers like any other. Neither field is a database column, so the stored table format does not change, and the cache stays in memory only.

Callers should notice one thing. `getDistilled` can now return null for a key that `hasDistilled` reported moments earlier, if an update lands between the two calls. It could already return null for a key never distilled, so its contract does not change. Code that checks and then fetches probably needs to tolerate that window, and I will check whether the browse view does. Today that window simply never opened.

A test should distill a non-shell template for one matrix and orientation, then update it with a different width, and assert that `hasDistilled` is false. It should repeat this with a non-null margins map equal to the stored one, which should also invalidate. An update whose descriptor has every template field null, or scalars equal to the stored ones, should leave `hasDistilled` true. A concurrency test can block inside a stubbed distiller, invalidate meanwhile, release it, and assert that nothing was cached while the output object was still filled. The explicit invalidation should empty the cache for every matrix and orientation at once.

Finally, the class header and the comments on the cache and in `distill` describe the cache as fill-only, and `updateWith` has no comment about it. I update each of them, and add one in `updateWith`, to describe the discard-on-update behaviour and the revision check, so the comments stay true.

@@ -5,7 +5,7 @@
  * CardTemplateDescriptor, which also draws a fresh index. updateWith later merges newer
  * descriptors under the entity write lock and reports what changed. All instances share one static
  * DAO, one row counter and DATABASE_LOCK, and distill caches a laid-out DistilledCardTemplate per
- * matrix and orientation.
+ * matrix and orientation until an update to the template's own layout fields discards it.
  */
 package pridanix.mirum.model;
 
@@ -96,11 +96,20 @@
      */
     private AtomicBoolean _hasLoadedPublication = new AtomicBoolean(false);
     /**
-     * Keyed by the matrix's hashCode, an underscore and the orientation's string form. distill
-     * fills it, and hasDistilled and getDistilled read it. It is held in memory only and is not
-     * stored in the table.
-     */
-    private Map<String, DistilledCardTemplate> _distilledCache = new HashMap<String, DistilledCardTemplate>();
+     * Keyed by distilledKey: the matrix's hashCode, an underscore and the orientation's string
+     * form. distill fills it, hasDistilled and getDistilled read it, and invalidateDistilled empties
+     * it, which updateWith does whenever the template's own layout fields change. It is held in
+     * memory only and is not stored in the table. Every access synchronizes on the map itself,
+     * because updates arrive under the entity write lock while distillation runs on the caller's
+     * thread.
+     */
+    private final Map<String, DistilledCardTemplate> _distilledCache = new HashMap<String, DistilledCardTemplate>();
+    /**
+     * Counts invalidations of _distilledCache and is guarded by the same monitor. distill notes the
+     * value before laying out and only caches its result if no invalidation happened meanwhile, so
+     * a layout computed from fields that were replaced mid-way is never kept.
+     */
+    private int _distilledRevision = 0;
 
     /**
      * Seeds the counter from the table's row count on first use, then hands out increasing indexes.
@@ -208,6 +217,8 @@
             // Passing true stops the base class from dispatching on its own; this method
             // dispatches once, for the combined list, in the finally block.
             propertyList = super.updateWith(key, caller, descriptor, true);
+            // Everything recorded past this point concerns the template's own layout fields.
+            int baseChangeCount = propertyList.size();
 
             // Scalar fields are compared with the current value, so a null or equal descriptor
             // value records nothing. Example: width 300 against a stored 320 adds a change from
@@ -262,6 +273,15 @@
             // Any recorded change marks the template as needing to be written again.
             if (!propertyList.isEmpty()) {
                 _persisted.set(false);
+            }
+
+            // Laid-out results were computed from the old size, blueprint, colour, borders,
+            // margins, padding, image or metadata group, so they are discarded and hasDistilled
+            // answers false until distill runs again. Changes reported by the base update alone
+            // leave them in place. Since map and object fields are not compared, re-sending an
+            // equal value also discards them.
+            if (propertyList.size() > baseChangeCount) {
+                invalidateDistilled();
             }
         } finally {
             // The lock is released before dispatching, so listeners run without holding it. The
@@ -340,12 +360,17 @@
     }
 
     public boolean hasDistilled(CardMatrix matrix, Orientation orientation) {
-        // The key must be built exactly as distill builds it, or lookups miss.
-        return _distilledCache.containsKey(matrix.hashCode() + "_" + orientation);
+        // distilledKey builds the key for every lookup and for distill, so the two cannot drift.
+        synchronized (_distilledCache) {
+            return _distilledCache.containsKey(distilledKey(matrix, orientation));
+        }
     }
 
     public DistilledCardTemplate getDistilled(CardMatrix matrix, Orientation orientation) {
-        return _distilledCache.get(matrix.hashCode() + "_" + orientation);
+        // Returns null once an update has discarded the entry, just as for a key never distilled.
+        synchronized (_distilledCache) {
+            return _distilledCache.get(distilledKey(matrix, orientation));
+        }
     }
 
     public void distill(DistilledCardTemplate outputDistilledCardTemplate, int cellWidthPixels, int cellHeightPixels, int marginPixels, int gutterPixels, int numColumns, DisplayMetrics metrics, CardMatrix matrix, Orientation orientation) {
@@ -354,6 +379,12 @@
         if (isShell()) {
             DpsLog.e(DpsLogCategory.BROWSE_VIEW, getName() + " [" + getId() + "] Attempting to distill shell template!");
         } else {
+            // The revision is noted before laying out: an update that lands while the distiller
+            // reads the fields bumps it, and the result is then not cached.
+            int revision;
+            synchronized (_distilledCache) {
+                revision = _distilledRevision;
+            }
             CardTemplateDistiller.distill(
                     outputDistilledCardTemplate,
                     this,
@@ -365,9 +396,37 @@
                     metrics
             );
             // The caller's output object itself is cached, so later changes to it show through
-            // getDistilled. A later distill for the same key replaces the entry.
-            _distilledCache.put(matrix.hashCode() + "_" + orientation, outputDistilledCardTemplate);
-        }
+            // getDistilled. A later distill for the same key replaces the entry. If the template
+            // was invalidated meanwhile, the output object is still filled for the caller but is
+            // not cached, so hasDistilled keeps answering false and the next pass distills afresh.
+            synchronized (_distilledCache) {
+                if (revision == _distilledRevision) {
+                    _distilledCache.put(distilledKey(matrix, orientation), outputDistilledCardTemplate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards every laid-out result for every matrix and orientation, so hasDistilled answers
+     * false until distill runs again. updateWith calls it when the template's own layout fields
+     * change; callers may also call it when the cell sizes or display metrics they distill with
+     * change for the same matrix. A distill still running when this is called does not cache its
+     * result.
+     */
+    public void invalidateDistilled() {
+        synchronized (_distilledCache) {
+            _distilledCache.clear();
+            _distilledRevision++;
+        }
+    }
+
+    /**
+     * Builds the cache key from the matrix's hashCode, an underscore and the orientation's string
+     * form.
+     */
+    private static String distilledKey(CardMatrix matrix, Orientation orientation) {
+        return matrix.hashCode() + "_" + orientation;
     }
 
     /**
